When several watch-face elements are selected in the list, there is no quick way to narrow the selection to one of them, because rows only react to plain clicks. Holding a row should leave just that element selected. Single-selection mode should behave as it does today.

The view holder implements only View.OnClickListener, and its constructor registers that one listener on the row and on the button. Nothing handles a hold, so holding a row ends as an ordinary click when the finger lifts. While editorEvent is false the selection can hold several elements, and a click probably changes it by one element at a time. Going from many to one therefore takes a click for every element to be dropped.

A hold on the row is the natural place for this, since it leaves click and button behaviour alone. The holder already acts as its own click listener, so I let it be the long-click listener too. I register it on itemView only, because the button has a separate job. When editorEvent is true I return false, so the hold still finishes as a normal click; the same goes for a holder with no adapter position.

To narrow the set I walk the adapter positions and remove every other selected element, calling notifyItemChanged for each row that loses its selection. I prefer this to emptying the set, because it tells me exactly which rows to redraw. The held element is added afterwards if it is not in the set, and the set goes back through setValue so that observers hear of it. I send no redraw for the held row itself; an observer of the selection probably covers that, which still has to be checked. So does whether the list uses a hold for dragging, as the two gestures would compete.

Take five rows with 0, 1 and 3 selected. Holding row 3 today just produces a click; with the new handler the selection becomes row 3 alone, and rows 0 and 1 are redrawn. Holding row 4 instead leaves only row 4, with 0, 1 and 3 redrawn. A test should pin down both cases, a hold on the sole selected row leaving it selected, and onLongClick returning false without touching the set when editorEvent is true.

@@ -17,7 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class WatchFaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class WatchFaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final WatchFaceAdapter adapter;
     public final WatchFaceBinding binding;
 
@@ -28,6 +28,31 @@
         // The row and its button share this listener, and onClick tells them apart by view id.
         this.itemView.setOnClickListener(this);
         watchFaceBinding.button.setOnClickListener(this);
+        this.itemView.setOnLongClickListener(this);
+    }
+
+    // Holding a row makes its element the only selected one. While selection is single the hold is
+    // declined, so it ends as a normal click.
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        int position = getBindingAdapterPosition();
+        if (position <= -1 || ((Boolean) this.adapter.fragmentRef.get().viewModel.editorEvent.getValue()).booleanValue()) {
+            return false;
+        }
+        WatchFaceElement2 heldLayer = (WatchFaceElement2) this.adapter.differ.get(position);
+        WatchFaceLayerSet watchFaceLayerSet = this.adapter.fragmentRef.get().viewModel.selection.getValue();
+        for (int i = 0; i < this.adapter.getItemCount(); i++) {
+            WatchFaceElement2 otherLayer = (WatchFaceElement2) this.adapter.differ.get(i);
+            if (i != position && watchFaceLayerSet.contains(otherLayer)) {
+                watchFaceLayerSet.remove(otherLayer);
+                this.adapter.notifyItemChanged(i);
+            }
+        }
+        if (!watchFaceLayerSet.contains(heldLayer)) {
+            watchFaceLayerSet.add(heldLayer);
+        }
+        this.adapter.fragmentRef.get().viewModel.selection.setValue(watchFaceLayerSet);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
